The two alternatives of the scheme name choice, Cd and Prtry, are spelled out again and again inside C1: in the getters, in the factory methods, in the check that recognises a tag, and in the parsing code. The recognising check and the parsing code also repeat the same namespace and name test. Nothing keeps these copies in step, so a slip in one would make a value unparseable or unfindable. Each alternative should be described once, with everything else relying on that description. Parsing results, printed tags and the public methods must stay exactly as they are.

C1 knows its two alternatives only as string literals. "Cd" and "Prtry" each occur four times in its code: once in the getter, once in the factory method, once in matches and once in createChild. These are not independent facts. The comment in createChild says as much: setElement stores the child under its tag name, which is the name the getters look up. If one copy drifts, the compiler has nothing to say about it.

The closer duplication is between matches and createChild. Both first ask parser.isParentUri(uri), and both then compare localName with the same two names. The header describes why there are two steps: the outer element creates C1 when it sees either tag, and C1 then builds the value itself. So the two tests have to agree. If matches accepted a tag that createChild did not, a C1 would be created and then refuse the very child it was created for. Today that agreement rests on two hand-kept lists.

I want one description per alternative, holding the two things that belong together: the tag name and the empty value that parsing starts from. A small private enum inside C1 fits this. Each constant carries its tag and implements newValue, and a static find answers which alternative, if any, a given uri and localName stand for. Then matches is simply whether find returns something, and createChild uses the very same answer to build the child.

Two string constants would be the lighter option, and I considered stopping there. They would remove the risk of a misspelt literal, but the paired comparisons in matches and createChild would remain, and so would the need to keep both lists complete. Another route is to let matches build a value and test it for null, which creates an object only to throw it away. The enum costs more lines than either, but it removes the duplicated decision and not just the duplicated spelling. I use constant bodies with an abstract method because they need no newer language feature than enums themselves, and I do not want this tidy-up to raise the Java level.

The order of the calls on the parser matters more than the shape of the code. allowChild(0) may well record a position or raise an error, so it must still be asked only for a recognised tag, and only once. In the present createChild the name comparison stands before allowChild in each condition, so an unknown name never reaches it. The new condition returns null when find gives nothing, and the short-circuit keeps allowChild out of that case too. The value is still constructed only after allowChild has agreed.

Take localName "Prtry" with a uri that isParentUri accepts and a free slot. At present matches fails the comparison with "Cd", passes the one with "Prtry" and returns true; createChild skips its first condition, asks allowChild(0) in the second and stores a new Max35Text under "Prtry". With the enum, find passes over CD and returns PRTRY, so matches is true again, and createChild asks allowChild(0) once and stores a new Max35Text under the same localName.

Now take "Id" with the same uri. At present matches returns false, and createChild fails both comparisons and returns null without touching allowChild. Afterwards find runs through both constants and returns null, which gives the same false and the same null. A uri that isParentUri rejects ends the same way before any name is compared. The remaining case is "Cd" when allowChild(0) answers false: today the second condition then fails on the name and the result is null, and the new early return gives null as well. A null localName is also harmless, since the comparison is still called on the tag and not on the argument.

The getters and factories keep their signatures and only take the tag from the enum. That matters because Acmt01300102Writer builds its scheme name through C1.fromPrtry, and it must keep getting an element tagged "Prtry". I leave the concrete classes in the getters, since their return types need them anyway. The enum stays private, so no caller can start to depend on it, and since no instance field holds it, the serialised form of C1 gains nothing.

Two comments need care. The header explains how C1 is built, so it should also say where the alternatives are listed. The remark in createChild about slot 0 and about setElement remains true and worth keeping, because the sharing of one slot is still what makes the two exclusive.

A test should pin down the behaviour from outside: parsing a Cd child makes getCd return it, parsing a Prtry child does the same for getPrtry, and a foreign tag or a foreign namespace is not accepted. Printing a value built by fromCd and one built by fromPrtry should show the tags Cd and Prtry. A second alternative after the first is worth a case too, with whatever outcome the parser gives today as the expectation.

@@ -1,7 +1,8 @@
 /*
  * Scheme name given either as a code or as proprietary text of up to 35 characters. The nested C1
  * holds whichever was chosen, built by fromCd or fromPrtry or by parsing. The outer element
- * creates C1 when it sees either tag, and C1's own createChild builds the Cd or Prtry value.
+ * creates C1 when it sees either tag, and C1's own createChild sets the Cd or Prtry value. Both
+ * tags, each with the empty value that parsing fills, are listed once, in C1's Alternative.
  * printValue needs choice1 set, since it calls it directly.
  */
 package de.garvovio.format.iso20022.acmt01300102;
@@ -21,24 +22,59 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The two alternatives, each with its tag name and the empty value that parsing fills.
+		 */
+		private enum Alternative {
+			CD("Cd") {
+				@Override
+				EbicsElement newValue() {
+					return new ExternalOrganisationIdentification1Code();
+				}
+			},
+			PRTRY("Prtry") {
+				@Override
+				EbicsElement newValue() {
+					return new Max35Text();
+				}
+			};
+
+			final String tag;
+
+			Alternative(String tag) {
+				this.tag = tag;
+			}
+
+			abstract EbicsElement newValue();
+
+			/** Returns the alternative that the tag stands for, or null if it is neither. */
+			static Alternative find(ElementParser parser, String uri, String localName) {
+				if (!parser.isParentUri(uri)) return null;
+				for (Alternative alternative : values()) {
+					if (alternative.tag.equals(localName)) return alternative;
+				}
+				return null;
+			}
+		}
+
 		protected C1(String elementName, EbicsElement element) {
 			super(elementName, element);
 		}
 		
 		public ExternalOrganisationIdentification1Code getCd() {
-			return get(ExternalOrganisationIdentification1Code.class, "Cd");
+			return get(ExternalOrganisationIdentification1Code.class, Alternative.CD.tag);
 		}
 		
 		public static C1 fromCd(ExternalOrganisationIdentification1Code cd) {
-			return new C1("Cd", cd);
+			return new C1(Alternative.CD.tag, cd);
 		}
 		
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, Alternative.PRTRY.tag);
 		}
 
 		public static C1 fromPrtry(Max35Text prtry) {
-			return new C1("Prtry", prtry);
+			return new C1(Alternative.PRTRY.tag, prtry);
 		}
 
 		public C1() {
@@ -50,11 +86,7 @@
 		 * namespace and name, not position.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName)) return true;
-				if ("Prtry".equals(localName)) return true;
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 		
 		@Override
@@ -64,13 +96,11 @@
 
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Cd and Prtry both use slot 0, as the two are alternatives for the one position.
-				// setElement stores the child under its tag name, the name the getters look up.
-				if ("Cd".equals(localName) && parser.allowChild(0)) return setElement(localName, new ExternalOrganisationIdentification1Code()); 
-				if ("Prtry".equals(localName) && parser.allowChild(0)) return setElement(localName, new Max35Text()); 
-			}
-			return null;
+			// Cd and Prtry both use slot 0, as the two are alternatives for the one position.
+			// setElement stores the child under its tag name, the name the getters look up.
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			if (alternative == null || !parser.allowChild(0)) return null;
+			return setElement(localName, alternative.newValue());
 		}
 
 		@Override
